The shared `awaitMessage` helper in the purchase tests gives up silently when the expected dialog never appears. A failure then surfaces in whatever assertion comes next, such as the purchases list comparison, which hides the real cause. It also skips one last look at the dialog after its final wait. The helper should fail on the spot and say which message it wanted and which one it actually saw.

`awaitMessage` loops up to 300 times. Each pass reads the latest dialog, returns if its message starts with the prefix, then sleeps 10 ms and calls `idle()`. When the loop runs out it simply returns, and its comment leans on callers asserting the message afterwards. In `aPaidPurchaseTheServerRejectsGrantsNoCoins`, though, the first assertion after the wait is the `backend.purchases()` comparison, not the message check. If the backend's answer never arrives, the report is a list mismatch rather than "the warning dialog never showed up". There is a smaller flaw too. The last `idle()` in the loop may be exactly the call that posts the awaited dialog, yet nothing checks the dialog after it.

I want the helper to do one more check after the loop and then fail with `fail(...)`. The failure text should name the prefix it waited for and the latest dialog's actual message, or say there was no dialog. One alternative is to reorder the test so the message assertion comes first. That would help only this test, while `MakeUserTopTest` uses the same helper. Another is to throw a plain exception, but `fail` is JUnit's own way to report a failed expectation and fits the static assert imports already here. It needs one new static import, `org.junit.Assert.fail`. That import is the second place touched.

Callers keep their present behaviour on success: the helper still returns as soon as a matching message appears. Only the timeout path changes, from a quiet return to a test failure. Callers already treat a timeout as a failure through their later asserts, so a passing test keeps passing. The later `assertTrue(message(...).startsWith("إنتبه"))` stays in the test. It becomes redundant, but it must not be loosened or dropped. `message(dialog)` is used exactly as before, and its behaviour for a dialog without `android.R.id.message` stays as it is today. The comment above the loop no longer fits once the helper fails by itself, so it has to be rewritten.

Example: the backend answer never arrives and the latest dialog still shows the purchase screen's earlier state. Today the helper returns after about 300 polls. The test then fails comparing `[validateAndroidProduct u1 buy_coins_20 tok-buy_coins_20]` against whatever the backend recorded. With the new lines it fails right away with "no dialog message starting with "إنتبه"", followed by the latest message it saw. Second example: the warning dialog is posted during the very last `idle()`. Today the loop ends without seeing it. With the new lines the closing check finds it and returns normally.

In the existing tests, both the happy path and the timeout message come from this single helper. So the rejected-purchase test still confirms the normal flow, and any regression now reports the missing dialog directly instead of an unrelated assertion.

@@ -11,6 +11,7 @@
 import static arab.chatweb.online.CoinsAreaTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -80,14 +81,21 @@
 
     /** Waits for the backend's answer: until the latest dialog's message starts with prefix. */
     static void awaitMessage(String prefix) throws InterruptedException {
-        // Polls up to 300 times at 10 ms each and returns quietly on timeout. Callers assert the
-        // message afterwards, so a timeout shows up as a failure there.
+        // Polls up to 300 times at 10 ms each and checks once more after the last idle, since that
+        // idle may post the awaited dialog. On timeout it fails here with the latest message, so a
+        // missing answer is not reported as a mismatch in some later, unrelated assertion.
+        Dialog dialog;
         for (int i = 0; i < 300; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && message(dialog).startsWith(prefix)) return;
             Thread.sleep(10);
             idle();
         }
+        dialog = ShadowDialog.getLatestDialog();
+        String last = dialog == null ? null : message(dialog);
+        if (last != null && last.startsWith(prefix)) return;
+        fail("no dialog message starting with \"" + prefix + "\"; latest was "
+                + (last == null ? "no dialog" : "\"" + last + "\""));
     }
 
     @Test
